The click handler of the negotiate/notify bar button tests the item type twice in a row and rebuilds the same offer ID text several times. The chat-opening method parses the address in two near-identical branches and copies model fields into variables used only once. Simplify both so each decision and value appears once. Click logs, their order, intent extras and chat addresses must stay exactly as they are.

The click handler asks whether data.type equals "negotiate", writes either the bar_chat or the bar_chat_notify log, closes that block, and then immediately asks the same question again to decide what to do. Nothing between the two tests can change the answer. The cost falls on the reader, who has to check that the conditions match, and on anyone who alters the rule and must remember to do it in both places. The offer ID is also fetched and turned into text separately for each log and for the args map.

I fold the two tests into one, so each branch opens with its own click log and then carries on with its own work. The order matters here: on the negotiate path bar_chat has to go out before bar_wangwang, and the page properties follow after that. On the notify path, bar_chat_notify has to go out before the saved choice is consulted. Putting each log first in its branch keeps both sequences. The offer ID text becomes one local, built with the same concatenation the args map uses now, so a null would still read as "null". This calls getOfferId once instead of up to twice per click; it is probably a plain getter, so that should make no difference.

In goToWW, the if/else at the end parses the address in both arms, and the only real difference is the show_dialog suffix. The method already grows wwUrl with += for the coupon and seller, so I treat the suffix the same way and parse once, at the navigation call. The early uri declaration then has no purpose. The offerId, loginId and subject locals each serve a single use, while the image, price and sold count are read straight from componentData, so I read those three directly as well. I considered switching to Uri.Builder, but it would encode parameter values that are currently concatenated raw, and the resulting address could differ.

Take an item of type "negotiate" with offer ID 123. Today it logs bar_chat with offerId=123, then bar_wangwang with a map holding offerId 123, and the merged branch does the same. With login ID abc and no coupon, the query is siteid=cnalichn&clientid=abc&show_dialog=true under both the present and the new lines. With coupon c1 and user u1 on the notify path, it stays siteid=cnalichn&clientid=abc&couponId=c1&sellerId=u1, with no suffix.

A test should pin the sequence of log calls for "negotiate" and for some other type, since that is the easiest thing to disturb in a merge like this. It should also compare the full address across the four combinations of coupon present or absent and negotiation on or off. One more case worth holding is a null offerId on the bar model, which must still arrive in the intent as the text "null", because String.valueOf stays around the field.

@@ -74,22 +74,20 @@
         super.onItemClick(v, context, dataObject, componentData, iconItemModel);
         final ButtonItem data = iconItemModel.data;
         DXTempModel tempModel = dataObject.getTempModel();
+        String offerId = tempModel.getOfferId() + "";
         // Any type other than "negotiate" takes the notify path, with its own click log and the
         // dialog.
         if (data.type.equals("negotiate")) {
-            UTLog.pageButtonClickExt("bar_chat", "offerId=" + tempModel.getOfferId());
-        } else {
-            UTLog.pageButtonClickExt("bar_chat_notify", "offerId=" + tempModel.getOfferId());
-        }
-        if (data.type.equals("negotiate")) {
+            UTLog.pageButtonClickExt("bar_chat", "offerId=" + offerId);
             HashMap<String, String> args = new HashMap<String, String>();
-            args.put("offerId", tempModel.getOfferId() + "");
+            args.put("offerId", offerId);
             UTLog.pageButtonClickExt("bar_wangwang", args);
             // The cast requires the click context to be an Activity.
             UTLog.pageProperties((Activity) context, args);
             // Negotiation opens the chat with the show_dialog flag added to the URL.
             goToWW(true, componentData);
         } else {
+            UTLog.pageButtonClickExt("bar_chat_notify", "offerId=" + offerId);
             // The flag is keyed by the current login ID, so each account keeps its own choice;
             // true means the box was ticked on an earlier confirm.
             final SharedPreferences sp = context.getSharedPreferences("info", Context.MODE_PRIVATE);
@@ -134,15 +132,11 @@
      * appends &show_dialog=true.
      */
     private void goToWW(boolean isNegotiatePrice, BottomBarModel componentData) {
-        Uri uri;
         Intent intent = new Intent();
-        String offerId = componentData.offerId;
-        String loginId = componentData.loginId;
-        String subject = componentData.offerTitle;
         intent.putExtra("referrer", "Offerdetail");// 添加一个referrer参数
         // String.valueOf sends a null offer ID as the text "null".
-        intent.putExtra("offerId", String.valueOf(offerId));
-        intent.putExtra("offerTitle", subject);
+        intent.putExtra("offerId", String.valueOf(componentData.offerId));
+        intent.putExtra("offerTitle", componentData.offerTitle);
         // The picture extra is left out when there is no default image.
         if (!TextUtils.isEmpty(componentData.defaultOfferImg)) {
             intent.putExtra("offerPicUrl", componentData.defaultOfferImg);
@@ -150,21 +144,19 @@
         intent.putExtra("offerPrice", componentData.price);
         intent.putExtra("offerVolume", componentData.saledCount);
 
-        String wwUrl = WW_URL + "?siteid=cnalichn&clientid=" + loginId;
+        String wwUrl = WW_URL + "?siteid=cnalichn&clientid=" + componentData.loginId;
         // The seller ID is added only together with a coupon ID.
         if (!TextUtils.isEmpty(componentData.jzCouponId)) {
             wwUrl += "&couponId=" + componentData.jzCouponId;
             wwUrl += "&sellerId=" + componentData.userId;
         }
+        if (isNegotiatePrice) {
+            wwUrl += "&show_dialog=true";
+        }
 
-        if (isNegotiatePrice) {
-            uri = Uri.parse(wwUrl + "&show_dialog=true");
-        } else {
-            uri = Uri.parse(wwUrl);
-        }
         // Navigation goes through Nav with no source context, and the extras intent travels along
         // with the URI.
-        Nav.from(null).to(uri, intent);
+        Nav.from(null).to(Uri.parse(wwUrl), intent);
     }
 
 }
